In chapter practice, a back press submits the session straight away, even when questions are still unanswered, so one accidental press hands in an unfinished chapter. When unanswered questions remain, the user should first be told how many and choose between submitting and carrying on. A chapter with every question answered should still submit and show its report at once, and a page without questions should behave as today.

Today onBackPressed makes a single check: there are questions in topicHost.topicDescs and doTopicInfo is present. If so, it sets isHasSubmit to true, calls topicHost.submit and opens the report from the submit callback. How much of the chapter is done plays no part. Back is the easiest control to hit by accident, and here it does not merely leave the page, it marks the record as submitted. The user gets no chance to say that this was not meant.

The progress info already carries what I need, notAnswerCount, so the decision can sit inside the existing branch. I recompute the counts from the current topic list first, because the stored figure may be older than the last answer and the number goes into the message. If anything is unanswered, a dialog names the count and offers to submit or to carry on. If nothing is, submission goes ahead directly. Asking every time would be simpler, but it would put an extra tap in front of someone who has finished. The continue dialog class is not a good fit either, since it serves the return to a submitted record; a plain AppCompat AlertDialog does the job, and the page already runs in an AppCompatActivity.

With 50 questions and 20 unanswered, a back press now sets isHasSubmit and submits immediately. Afterwards the same press shows a message with the number 20, and isHasSubmit stays as it was unless the user picks submit. With 50 questions and none unanswered, both versions submit and show the report with no question asked. With an empty topic list, both return false and the host handles the press.

The important detail is where the submitted mark is set. It has to move together with the submit call into one helper used by both paths; if it stayed ahead of the dialog, choosing to carry on would leave a record marked as submitted that never was. The method still returns true while the dialog is up, otherwise the host would probably close the page underneath it. Dismissing the dialog by back or by an outside tap runs no callback, so it counts as carrying on, which is the safe reading. Someone who submits with gaps, stays on the page and presses back again is asked again; that seems right, as today that press would submit again. The description at the top and the method comment both say that back submits, so both need to mention the question.

A test should pin down four cases: unanswered questions show the dialog, return true and leave isHasSubmit alone; confirming marks the info and submits once; carrying on submits nothing; and a fully answered chapter submits without a dialog. The empty list returning false deserves a check as well. Launching the page is untouched, so existing calls to start with a chapter id, a name and a TikuType keep working as they are.

@@ -4,7 +4,8 @@
  * Once data loads, it takes a baseline of answered count, correct count and elapsed time from
  * doTopicInfo. Each host pause sends only the growth past that baseline to the question bank API,
  * and a successful send moves the baseline forward. A back press submits the session and shows a
- * report, while a restart clears the baseline and reports the chapter on the IO thread.
+ * report, asking first when questions are still unanswered, while a restart clears the baseline
+ * and reports the chapter on the IO thread.
  */
 package com.tellenix.ixbebex.topic.practice
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import appholder.AppHolder
 import com.tellenix.contract.AppComponent
@@ -81,21 +83,45 @@
 
 
     /**
-     * Consumes the back press only when questions exist and progress info is present. The info is
-     * marked as submitted before the host submits, and the report dialog opens in the submit
-     * callback.
+     * Consumes the back press only when questions exist and progress info is present. With
+     * questions still unanswered it asks before submitting, otherwise it submits at once.
      */
     override fun onBackPressed(): Boolean {
         val doTopicInfo = topicHost.doTopicInfo
 
         if (topicHost.topicDescs.isNotEmpty() && doTopicInfo != null) {
-            doTopicInfo.isHasSubmit = true
-            topicHost.submit(true) {
-                PracticeReportDialog.newInstance().show(mActivity.supportFragmentManager, "report")
+            // Recomputed so the dialog shows the count as of this press.
+            doTopicInfo.calcTopicCountInfo(topicHost.topicDescs)
+            if (doTopicInfo.notAnswerCount > 0) {
+                showSubmitConfirmDialog(doTopicInfo.notAnswerCount)
+            } else {
+                submitAndShowReport()
             }
             return true
         } else {
             return false
+        }
+    }
+
+    /**
+     * Only the positive button submits. Any other way of closing the dialog continues the practice.
+     */
+    private fun showSubmitConfirmDialog(notAnswerCount: Int) {
+        AlertDialog.Builder(mActivity)
+                .setMessage("还有${notAnswerCount}题未做，确定提交吗？")
+                .setPositiveButton("提交") { _, _ -> submitAndShowReport() }
+                .setNegativeButton("继续做题", null)
+                .show()
+    }
+
+    /**
+     * The info is marked as submitted before the host submits, and the report dialog opens in the
+     * submit callback.
+     */
+    private fun submitAndShowReport() {
+        topicHost.doTopicInfo?.isHasSubmit = true
+        topicHost.submit(true) {
+            PracticeReportDialog.newInstance().show(mActivity.supportFragmentManager, "report")
         }
     }
 
